OAuth error responses carry three standard fields: error, error_description and error_uri. Today the exception keeps only the first two. The error_uri is silently dropped, and callers can only compare the error identifier as a raw string. That makes branching on common cases such as an expired grant or an invalid client fragile and repetitive.

The exception should keep the error URI and offer it to callers. It should also let callers tell the codes defined by the OAuth specifications apart in a typed way, with a clear value for missing or non-standard identifiers. The exception's string form should also show the URI.

The factory inside this exception builds an `OAuthException` from an HTTP error response. It reads the body as JSON into the private `OAuthErrorResponse` bean, then keeps the status code plus the `error` and `error_description` fields. The bean maps only those two JSON names. The token endpoint error format in RFC 6749 defines a third optional member, `error_uri`, which points to a page describing the error. Nothing maps it today, so callers of the client definition, resource server and scope operations never see it, even when the server sends it.

There is a second, quieter risk. Whether an unmapped property is ignored or rejected depends on how `ObjectMapperFactory.newReaderInstance` configures its reader. That configuration is not in this class, so I still have to check it. If the reader fails on unknown properties, a body containing `error_uri` does worse than lose the field. `readValue` throws, and the comment in `newException` says that in that case no `OAuthException` is built at all. Mapping the field removes that risk for the standard members, whichever way the reader is configured.

The other gap is on the consuming side. `getError()` returns the raw identifier, so any code that wants to react to, say, an expired refresh token has to compare against the literal "invalid_grant". Each caller that does this repeats the literal and can mistype it. The set of identifiers the specifications define is small and fixed. RFC 6749 has the token endpoint codes plus the authorization endpoint ones (`access_denied`, `unsupported_response_type`, `server_error`, `temporarily_unavailable`), and RFC 6750 adds `invalid_token` and `insufficient_scope` for resource servers. Because this code already talks to resource servers, I include those as well.

I want a public nested enum, `ErrorCode`, with one constant per standard identifier plus `UNKNOWN`, and a `getErrorCode()` accessor on the exception. I considered storing the enum in a field set by the constructor. Deriving it on demand from `m_error` is simpler, though. It keeps a single source of truth, and `getError()` keeps returning exactly what the server sent. Lookup is a linear scan over `values()`. With a dozen constants that is cheaper to read than a static map and costs nothing that matters on an error path.

Matching should be exact and case-sensitive. The specification defines the identifiers in lower case. A server that sends "Invalid_Grant" is not speaking the standard, and quietly folding case would hide that. Such a value maps to `UNKNOWN`, and the raw string is still there through `getError()`. The same holds for extension codes like the device flow's `slow_down`. They become `UNKNOWN` rather than an error, because the enum cannot list every extension. A null identifier, which happens when the body lacks `error`, also maps to `UNKNOWN`. So `getErrorCode()` never returns null, and callers can switch on it safely. `UNKNOWN` carries a null code, so the scan compares `code.equals(errorCode.m_code)` with the non-null argument first, and a null `m_code` can never match.

Each constant exposes its wire string through `getCode()`. That helps logging and lets tests check the mapping both ways without repeating literals.

For the URI, I keep it as a `String` rather than parsing it into `java.net.URI`. Parsing would add a new way for building the exception to fail on a malformed value. That failure would replace the HTTP error the caller actually cares about with a `URISyntaxException` or force the factory to swallow one. A string keeps the exception exactly as robust as today. The bean gains `m_errorUri` with a getter annotated `@JsonProperty("error_uri")` and a setter, the same pattern its two existing properties use. The exception gains a final field, a constructor parameter and `getErrorUri()`. The constructor is private and used only by the factory, so widening its signature breaks no caller.

`buildString` currently appends "Error" and "Description" one level below the superclass output. I add a "URI" entry at the same level, in the same call style. The existing calls already pass possibly-null values to `StringUtil.toString`, so a missing URI goes through the same path a missing description does today. Callers will notice one change: the string form of the exception gains this extra entry. The task states that, and nothing else in the output moves or changes order.

Two comments need mending. The factory's Javadoc says only the status code and "the body's two fields" survive. That becomes three. The comment in `newException` lists the error or description as what missing fields leave null, and the URI belongs in that list too. The remark that the caller's message is not kept stays true, because I leave `msg` unused as before. The same goes for the JSON-only media type declaration.

Take a body of {"error":"invalid_grant","error_description":"Refresh token expired"} with status 400. Today the exception has status 400, `getError()` returns "invalid_grant" and the description is "Refresh token expired". Afterwards those stay identical. `getErrorCode()` returns `INVALID_GRANT`, `getErrorUri()` returns null, and the string form gains a URI entry alongside Error and Description.

Now take a body of {"error":"invalid_client","error_uri":"/docs/errors/invalid_client"} with status 401. Today the URI is either discarded or, with a strict reader, causes an `IOException` instead of an `OAuthException`. Afterwards `getError()` is "invalid_client", `getErrorCode()` is `INVALID_CLIENT`, the description is null and `getErrorUri()` returns "/docs/errors/invalid_client".

Tests should pin the factory on JSON bodies with and without `error_uri` and check all three getters. They should also check that an absent `error` gives `UNKNOWN` rather than null, that a differently cased or extension identifier gives `UNKNOWN` while `getError()` still returns it verbatim, and that `ErrorCode.fromCode(c.getCode())` returns `c` for every constant except `UNKNOWN`. A string-form test should confirm the Error, Description and URI entries appear in that order under the superclass output.

@@ -21,7 +21,7 @@
 public final class OAuthException extends HttpException
 {
    /**
-    * Parses OAuth error bodies into OAuthException. Only the status code and the body's two fields
+    * Parses OAuth error bodies into OAuthException. Only the status code and the body's three fields
     * survive; the message passed in is not kept.
     */
    private static final HttpExceptionFactory<OAuthException> FACTORY = new HttpExceptionFactory<OAuthException>()
@@ -33,9 +33,9 @@
       public OAuthException newException(int statusCode, String msg, InputStream errorContent, MediaType contentType, Charset contentEncoding) throws IOException
       {
          // The body is read as JSON in the charset the response declared. If it cannot be read or
-         // parsed, no OAuthException is built. Missing fields leave the error or description null.
+         // parsed, no OAuthException is built. Missing fields leave the error, description or URI null.
          OAuthErrorResponse response = ObjectMapperFactory.newReaderInstance(OAuthErrorResponse.class).readValue(new InputStreamReader(errorContent, contentEncoding));
-         return new OAuthException(statusCode, response.getError(), response.getErrorDescription());
+         return new OAuthException(statusCode, response.getError(), response.getErrorDescription(), response.getErrorUri());
       }
 
       /**
@@ -58,6 +58,7 @@
 
    private final String m_error;
    private final String m_errorDescription;
+   private final String m_errorUri;
 
    /**
     * Constructor
@@ -65,14 +66,16 @@
     * @param statusCode        the http status code of the response
     * @param error             the error identifier
     * @param errorDescription  a human readable description of the error
-    */
-   private OAuthException(int statusCode, String error, String errorDescription)
-   {
-      // Only the status code reaches the superclass. The error identifier and description live
-      // only in the fields below.
+    * @param errorUri          the URI of a page describing the error
+    */
+   private OAuthException(int statusCode, String error, String errorDescription, String errorUri)
+   {
+      // Only the status code reaches the superclass. The error identifier, description and URI
+      // live only in the fields below.
       super(statusCode);
       m_error = error;
       m_errorDescription = errorDescription;
+      m_errorUri = errorUri;
    }
 
    /**
@@ -89,6 +92,24 @@
    public String getErrorDescription()
    {
       return m_errorDescription;
+   }
+
+   /**
+    * @return the URI of a page with information about the error, or null if the response did not
+    *         carry one
+    */
+   public String getErrorUri()
+   {
+      return m_errorUri;
+   }
+
+   /**
+    * @return the error identifier as one of the codes defined by the OAuth specifications, or
+    *         {@link ErrorCode#UNKNOWN} when the identifier is missing or not a standard one
+    */
+   public ErrorCode getErrorCode()
+   {
+      return ErrorCode.fromCode(m_error);
    }
 
    /**
@@ -102,7 +123,67 @@
       sb = super.buildString(sb, iLevel);
       StringUtil.toString(sb, "Error", getError(), iLevel + 1);
       StringUtil.toString(sb, "Description", getErrorDescription(), iLevel + 1);
+      StringUtil.toString(sb, "URI", getErrorUri(), iLevel + 1);
       return sb;
+   }
+
+   /**
+    * The error codes defined by the OAuth 2.0 specification (RFC 6749) and its bearer token usage
+    * (RFC 6750).
+    */
+   public enum ErrorCode
+   {
+      INVALID_REQUEST("invalid_request"),
+      INVALID_CLIENT("invalid_client"),
+      INVALID_GRANT("invalid_grant"),
+      UNAUTHORIZED_CLIENT("unauthorized_client"),
+      UNSUPPORTED_GRANT_TYPE("unsupported_grant_type"),
+      INVALID_SCOPE("invalid_scope"),
+      ACCESS_DENIED("access_denied"),
+      UNSUPPORTED_RESPONSE_TYPE("unsupported_response_type"),
+      SERVER_ERROR("server_error"),
+      TEMPORARILY_UNAVAILABLE("temporarily_unavailable"),
+      INVALID_TOKEN("invalid_token"),
+      INSUFFICIENT_SCOPE("insufficient_scope"),
+      /** The error identifier is missing or not one of the codes above */
+      UNKNOWN(null);
+
+      private final String m_code;
+
+      private ErrorCode(String code)
+      {
+         m_code = code;
+      }
+
+      /**
+       * @return the error identifier as it appears in an error response, or null for UNKNOWN
+       */
+      public String getCode()
+      {
+         return m_code;
+      }
+
+      /**
+       * Looks up the error code matching an error identifier. Identifiers are matched exactly,
+       * since the specifications define them in lower case.
+       *
+       * @param code the error identifier, may be null
+       * @return the matching error code, or UNKNOWN if there is none
+       */
+      public static ErrorCode fromCode(String code)
+      {
+         if (code != null)
+         {
+            for (ErrorCode errorCode : values())
+            {
+               if (code.equals(errorCode.m_code))
+               {
+                  return errorCode;
+               }
+            }
+         }
+         return UNKNOWN;
+      }
    }
 
    /**
@@ -112,6 +193,7 @@
    {
       private String m_error;
       private String m_errorDescription;
+      private String m_errorUri;
 
       /**
        * @return the error identifier
@@ -148,6 +230,24 @@
       {
          m_errorDescription = errorDescription;
       }
+
+      /**
+       * @return the URI of a page describing the error
+       */
+      @JsonProperty("error_uri")
+      public String getErrorUri()
+      {
+         return m_errorUri;
+      }
+
+      /**
+       * Sets the URI of a page describing the error
+       * @param errorUri the URI of a page describing the error
+       */
+      public void setErrorUri(String errorUri)
+      {
+         m_errorUri = errorUri;
+      }
    }
 
 }
